The user order list fragment repeats itself in ways that make it easy to get wrong. The "user_order_first" broadcast is built in three separate branches, the cache key is put together by hand in two places, and the page size of 20 is written separately in the request and in the offset step. The reply handling is also nested four levels deep. The fragment should read as one clear flow with each of these facts stated once. Behaviour must not change: the same requests, broadcasts, cached data and refresh handling as today.

The fragment loads pages of users through `UserOrderListTask`. `loadOrders` passes the live user id, the order type, the current offset and the literal `"20"`. In `onResult`, `offset += 20` repeats that same number. Nothing ties the two together. If someone changes the page size in one place, the offset starts skipping entries or overlapping them with no warning.

The string `"UserOrderList1118" + liveUserId + orderTypeName` also appears twice. `onCreateView` reads the cache with it and `onResult` writes with it. If the two ever differ by a character, the list quietly stops restoring.

The worst part is `onResult`. The `user_order_first` intent is created and sent in three branches. One sends it with the first entity. One sends it when the data array is missing or empty. One sends it when the reply does not parse into a JSON object. The last two are identical, and the code needs two nested `else` blocks to reach them. The refresh closing sits at the end of the case: a `Handler`, a 1000 ms delay, `setMode(Mode.BOTH)` and `mode = Mode.BOTH`. It is mixed in with the parsing.

I will name the repeated values once as private constants: the page size, the cache key prefix, the broadcast action and the refresh close delay. A small `cacheKey()` method builds the key from the prefix, `liveUserId` and `orderTypeName`. `loadOrders` sends `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the request parameters do not change. The offset step becomes `offset += PAGE_SIZE`. The stored key is still the same literal followed by the same two values, so caches saved before this change still restore. That matters because the cache lives in preferences on the device.

For the broadcast I will use two overloads instead of one method that takes a nullable entity. The empty case sends a bare intent. The other case calls `putExtra("UsersEntity", (Serializable) first)` and then sends. A single method that skipped the extra when the entity is null would look tidier, but it would change one odd case. If the data array held a JSON null as its first element, Gson would produce a null entry. Today that intent still carries a "UsersEntity" extra whose value is null. A receiver calling `hasExtra` could tell the difference. The overloads keep that case exactly as it is.

The reply handling moves into its own method that returns early. A blank `resultStr` returns straight away. Then the JSON object is parsed and the data array is taken from it, or null when the object is null. With that, the "unparseable" and the "missing or empty array" cases fall into one check. On a first page both sent the bare broadcast and left the offset alone, and the combined check does the same. After that check the array has entries. The Gson parse and the first-page versus later-page split stay in their current order. On a first page the order is still: broadcast, replace with `subList(1, size)`, cache the raw array. On a later page the entries are added only if the list is non-empty. `notifyDataSetChanged` runs whenever the list is non-null. The offset still grows even when Gson returns null, as it does today, because the step stays outside the null check.

`onResult` itself becomes three statements for case 101: handle the page, finish the refresh, break. The finishing method keeps the order it has now. It looks up the list view, posts the delayed `onRefreshComplete`, and sets the mode to BOTH right away when the view exists. It then sets the field to BOTH in every case. An empty reply skips parsing but still reaches the finishing step, so the refresh indicator always closes, as it does today.

`onVisibilityChanged` checks `pullToRefreshListView != null` twice in a row around the same variable. I will turn it into early returns on `!visible` and on a null view. The rest then runs in its current order: close the refresh if the mode is BOTH, reapply the mode, then load. A null view still means no load.

In `onCreateView`, the flag `isCache1`, the misspelled `chche1` and the pre-declared `tempUseres` exist only to carry state across an if. The restore moves into its own method with early returns. It returns if the cached string is empty, and again if the parsed list is null or empty. Otherwise it replaces the adapter's users and notifies. It still parses with `ImageLoaderHelper.gson` and `new LiveUsersListTypeToken2(this).getType()`. That keeps the existing `LiveUsersListTypeToken2(UserOrderListFragment)` constructor in use in the same way. I will not merge this with the `new Gson()` plus `TypeToken` parse in `onResult`. The two use different Gson instances, and their settings may well differ.

One thing I am deliberately leaving alone. The restore replaces the adapter with the whole cached array, including the entry that a live first page broadcasts instead of listing. That is a behaviour question, not duplication, so it stays as it is.

Here is one example. Take a reply whose data array has 7 users, arriving at offset 0. Today it broadcasts user 0 with the extra, lists users 1 to 6, caches the 7-element array and moves the offset to 20. The new flow reaches the same branch and does the same four things in the same order, ending at offset 20.

A second example is `{"data":[]}` at offset 0. Today it sends a bare "user_order_first" and leaves the offset at 0. The combined emptiness check does the same. A reply that does not parse at offset 20 sends nothing and leaves the offset at 20 in both versions. In all three cases the refresh closes 1000 ms later and the mode ends at BOTH.

A test should pin down these facts:
- The task parameters are exactly the user id, the order type, the offset and "20".
- The cache key string is the same as before.
- An empty or unparseable first page gives one bare broadcast with no "UsersEntity" extra and no offset change.
- A full first page gives one broadcast with the entity, 19 rows and an offset of 20.
- A later page appends without broadcasting.
- A null list view on becoming visible triggers no load.

@@ -42,6 +42,11 @@
 import org.json.JSONObject;
 
 public class UserOrderListFragment extends BaseUserOrderListFragment implements DataCallback {
+    private static final int PAGE_SIZE = 20;
+    private static final String CACHE_KEY_PREFIX = "UserOrderList1118";
+    private static final String ACTION_USER_ORDER_FIRST = "user_order_first";
+    private static final long REFRESH_CLOSE_DELAY_MS = 1000;
+
     private LiveUserListAdapter adapter;
     /**
      * Filled from the "liveUserId" argument in onCreate. It is the first task parameter and part
@@ -102,24 +107,29 @@
     private void loadOrders() {
         // Parameters are user id, order type, offset and page size, in that order. Request code
         // 101 routes the reply to the matching case in onResult.
-        new UserOrderListTask(this, 101).executeTask(new String[] { this.liveUserId, this.orderTypeName, offset + "", "20" });
+        new UserOrderListTask(this, 101).executeTask(new String[] { this.liveUserId, this.orderTypeName, offset + "", String.valueOf(PAGE_SIZE) });
+    }
+
+    /**
+     * The key ties the cache to this user and order type, so each list restores its own data.
+     */
+    private String cacheKey() {
+        return CACHE_KEY_PREFIX + liveUserId + orderTypeName;
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        if (visible) {
-            PullToRefreshBase pullToRefreshListView = getListView();
-            if (pullToRefreshListView != null) {
-                // A pending refresh is closed only when mode is BOTH, before the mode is
-                // reapplied.
-                if (mode == Mode.BOTH)
-                    pullToRefreshListView.onRefreshComplete();
-                pullToRefreshListView.setMode(mode);
-            }
-            // Loading waits until the list view exists.
-            if (pullToRefreshListView != null)
-                loadOrders();
-        }
+        if (!visible)
+            return;
+        PullToRefreshBase pullToRefreshListView = getListView();
+        // Loading waits until the list view exists.
+        if (pullToRefreshListView == null)
+            return;
+        // A pending refresh is closed only when mode is BOTH, before the mode is reapplied.
+        if (mode == Mode.BOTH)
+            pullToRefreshListView.onRefreshComplete();
+        pullToRefreshListView.setMode(mode);
+        loadOrders();
     }
 
     @Override
@@ -148,23 +158,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         getListView().setAdapter(adapter);
-        boolean isCache1 = false;
-        String chche1 = "";
-        List<LiveUsersEntity> tempUseres = null;
-        // The key ties the cache to this user and order type, so each list restores its own data.
-        String cacheKey = "UserOrderList1118" + liveUserId + this.orderTypeName;
-        chche1 = com.google.android.gms.common.internal.AppPrefs.getString(cacheKey, "");
-        if (!"".equals(chche1)) {
-            tempUseres = ImageLoaderHelper.gson.fromJson(chche1, new LiveUsersListTypeToken2(this)
-                    .getType());
-            // A cache that parses to null or to an empty list leaves the adapter as it was.
-            isCache1 = tempUseres != null && !tempUseres.isEmpty();
-        }
-        if (isCache1) {
-            adapter.replaceUsers(tempUseres);
-            adapter.notifyDataSetChanged();
-        }
+        restoreCachedUsers();
         return v;
+    }
+
+    /**
+     * Puts the cached first page back into the adapter. A missing cache, or one that parses to
+     * null or to an empty list, leaves the adapter as it was.
+     */
+    private void restoreCachedUsers() {
+        String cached = com.google.android.gms.common.internal.AppPrefs.getString(cacheKey(), "");
+        if ("".equals(cached))
+            return;
+        List<LiveUsersEntity> cachedUsers = ImageLoaderHelper.gson.fromJson(cached, new LiveUsersListTypeToken2(this)
+                .getType());
+        if (cachedUsers == null || cachedUsers.isEmpty())
+            return;
+        adapter.replaceUsers(cachedUsers);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,66 +205,9 @@
     public void onResult(int dataType, Map<String, Object> result) {
         switch (dataType) {
             case 101: {
-                // An empty reply skips parsing but still closes the refresh below.
-                String temp = (String) result.get("resultStr");
-                if (StringUtils.isNotNullString(temp)) {
-                    JSONObject jsonObject = com.google.android.gms.common.internal.AppPrefs.parseJsonObject(temp, false);
-                    if (jsonObject != null) {
-                        JSONArray responseData = jsonObject.optJSONArray("data");
-                        // On a first page, a missing or empty data array still sends
-                        // "user_order_first" with no entity.
-                        if (responseData != null && responseData.length() > 0) {
-                            List<LiveUsersEntity> list = new Gson().fromJson(responseData.toString(), new TypeToken<ArrayList<LiveUsersEntity>>() {}.getType());
-                            if (list != null) {
-                                if (offset == 0) {
-                                    Intent intent = new Intent("user_order_first");
-                                    intent.putExtra("UsersEntity", (Serializable) list.get(0));
-                                    ApplicationBase.appContext.sendBroadcast(intent);
-                                    // The array has at least one element here, so get(0) and
-                                    // subList(1, size) are in range. A page of 20 gives one
-                                    // broadcast entry and 19 rows.
-                                    List<LiveUsersEntity> temp2 = list.subList(1, list.size());
-                                    adapter.replaceUsers(temp2);
-                                    // Only first pages are cached, as the raw array string.
-                                    com.google.android.gms.common.internal.AppPrefs.putString("UserOrderList1118" + liveUserId + orderTypeName, responseData.toString());
-                                } else {
-                                    if (list.size() > 0) {
-                                        adapter.addUsers(list);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The offset moves by the page size even for a short page, so a page
-                            // of 7 at offset 0 still moves it to 20.
-                            offset += 20;
-
-                        } else {
-                            if (offset == 0) {
-                                Intent intent = new Intent("user_order_first");
-                                ApplicationBase.appContext.sendBroadcast(intent);
-                            }
-                        }
-                    } else {
-                        if (offset == 0) {
-                            Intent intent = new Intent("user_order_first");
-                            ApplicationBase.appContext.sendBroadcast(intent);
-                        }
-                    }
-                }
-                final PullToRefreshListView pullToRefreshListView = getListView();
-                if (pullToRefreshListView != null) {
-                    Handler handler = new Handler();
-                    // The refresh indicator closes 1000 ms later through a Handler on the calling
-                    // thread, while the mode switch below happens at once.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshListView.onRefreshComplete();
-                        }
-                    }, 1000);
-                    pullToRefreshListView.setMode(Mode.BOTH);
-                }
-                mode = Mode.BOTH;
+                // An empty reply skips parsing but still closes the refresh.
+                showOrderPage((String) result.get("resultStr"));
+                finishRefresh();
                 break;
             }
             default:
@@ -261,4 +215,73 @@
         }
 
     }
+
+    /**
+     * Applies one page reply. On a first page (offset 0) the first entry is broadcast, the rest
+     * replace the list and the raw array is cached; a reply that does not parse, or has a missing
+     * or empty data array, still sends the broadcast with no entity. Later pages are appended.
+     */
+    private void showOrderPage(String temp) {
+        if (!StringUtils.isNotNullString(temp))
+            return;
+        JSONObject jsonObject = com.google.android.gms.common.internal.AppPrefs.parseJsonObject(temp, false);
+        JSONArray responseData = jsonObject != null ? jsonObject.optJSONArray("data") : null;
+        if (responseData == null || responseData.length() == 0) {
+            if (offset == 0)
+                broadcastFirstUser();
+            return;
+        }
+        List<LiveUsersEntity> list = new Gson().fromJson(responseData.toString(), new TypeToken<ArrayList<LiveUsersEntity>>() {}.getType());
+        if (list != null) {
+            if (offset == 0) {
+                // The array has at least one element here, so get(0) and subList(1, size) are in
+                // range. A page of 20 gives one broadcast entry and 19 rows.
+                broadcastFirstUser(list.get(0));
+                adapter.replaceUsers(list.subList(1, list.size()));
+                // Only first pages are cached, as the raw array string.
+                com.google.android.gms.common.internal.AppPrefs.putString(cacheKey(), responseData.toString());
+            } else if (list.size() > 0) {
+                adapter.addUsers(list);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // The offset moves by the page size even for a short page, so a page of 7 at offset 0
+        // still moves it to 20.
+        offset += PAGE_SIZE;
+    }
+
+    /**
+     * Sends "user_order_first" without an entity.
+     */
+    private void broadcastFirstUser() {
+        ApplicationBase.appContext.sendBroadcast(new Intent(ACTION_USER_ORDER_FIRST));
+    }
+
+    /**
+     * Sends "user_order_first" with the given entity under "UsersEntity".
+     */
+    private void broadcastFirstUser(LiveUsersEntity first) {
+        Intent intent = new Intent(ACTION_USER_ORDER_FIRST);
+        intent.putExtra("UsersEntity", (Serializable) first);
+        ApplicationBase.appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the refresh indicator REFRESH_CLOSE_DELAY_MS later through a Handler on the calling
+     * thread, while the switch back to both pull directions happens at once.
+     */
+    private void finishRefresh() {
+        final PullToRefreshListView pullToRefreshListView = getListView();
+        if (pullToRefreshListView != null) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            }, REFRESH_CLOSE_DELAY_MS);
+            pullToRefreshListView.setMode(Mode.BOTH);
+        }
+        mode = Mode.BOTH;
+    }
 }
